The packing helpers build three kinds of Long: a pair of floats, a float with a flag, and a text unit. They have no counterparts that read a part back or change one part, so anyone who holds such a value has to repeat the shifts and masks by hand, and sign extension makes that easy to get wrong.

Make every part of all three layouts readable. Let either float of a pair, the flag or its float, and a text unit's number be replaced while the rest stays intact. Text units should also support scaling and same-type comparison. Existing packed results must not change.

The present code only goes one way. packFloats puts the first float in the high 32 bits and the second in the low 32 bits, packFloatAndFlag puts a float in the high half and a flag in bit 0, and packTextUnit combines type bits with a float in the low half. None of the three has a counterpart that returns what went in. The only question that can be asked of a text unit here is isUnspecifiedTextUnit, which says whether the type bits are zero, but not which type is set or what the number is.

The layouts are simple, yet they are easy to mishandle. A negative float has its top bit set, so converting its Int bits to Long fills the upper 32 bits with ones. packFloats guards against that with a mask, and its comment explains why. Somebody who replaces only the second float by hand has to remember the same mask. Keeping the inverse operations next to the functions that define each layout puts that knowledge in one place.

For the float pair I want two readers and two replacers. unpackFirstFloat shifts right by 32 and converts to Int, and unpackSecondFloat converts to Int directly, because toInt keeps only the low 32 bits. Both then use Float.fromBits from the standard library. Neither needs a mask, since the conversion to Int already discards everything outside the wanted half.

Take packFloats(1f, -2f) as an example. Today it gives 0x3F800000_C0000000, and it keeps giving exactly that, because the mask merely gets a name. From that value, unpackFirstFloat returns 1f and unpackSecondFloat returns -2f. withFirstFloat with 3f gives 0x40400000_C0000000, so the low half is untouched. Going the other way, withSecondFloat on packFloats(1f, 2f) with -2f gives 0x3F800000_C0000000. Without the mask, the sign extension of -2f would turn the whole high half into ones and destroy the 1f.

The replacers could be written as a read followed by packFloats, which is shorter to explain. I prefer to work on the bits, because the half that is being kept then never becomes a Float at all. It is copied as it stands, including any NaN payload that packFloats stored through toRawBits. This also makes the promise in the documentation easy to verify: one half is masked in and the other half is written fresh.

The flagged float shares the position of its float with the first float of a pair, but the two are not interchangeable when writing. packFloats uses toRawBits, whereas packFloatAndFlag uses toBits, which collapses every NaN to one bit pattern. If the flagged layout borrowed withFirstFloat, a NaN with an unusual payload could enter a value that the packer itself would never produce. Equal inputs could then give unequal longs. That is why withFlaggedFloat exists separately and uses toBits. Reading has no such difference, but a separate unpackFlaggedFloat keeps the call site honest about which layout it holds.

The flag itself is bit 0. For packFloatAndFlag(1.5f, true) the packed value is 0x3FC00000_00000001 both today and afterwards. unpackFlag tests bit 0 and returns true, and unpackFlaggedFloat returns 1.5f. withFlag with false clears only that bit and gives 0x3FC00000_00000000, from which the float still reads as 1.5f. I set or clear the single bit rather than rewriting the low half, since the flag only ever occupies that bit.

For text units, textUnitType returns the type bits in place, not shifted down to a small number. The reason is that packTextUnit takes its type argument in exactly that form: doubleToSp and intToSp both pass 4294967296L, which is 0x100000000. A type that has been read can therefore go straight back into packTextUnit. Once textUnitType exists, isUnspecifiedTextUnit can be expressed through it, and the test remains the same: the same mask, compared with zero.

The literal 4294967296L stands in both doubleToSp and intToSp, and the masks are spelled out where they are used. With several more functions depending on the same positions, I want these values named once. Three private constants are enough: the low-half mask, the type mask and the type bits for these two builders. Keeping them private avoids offering callers a second way to describe the layout, and the numeric values are unchanged, so every existing packed result is identical bit for bit.

Scaling is the operation on a text unit that most needs care. intToSp(16) gives 0x1_41800000, and multiplying that long by 1.5 would be meaningless, so scaleTextUnit reads the number, multiplies it and packs it again with the type it found. The result for 1.5f is 0x1_41C00000, which is 24 with the same type. A text unit without a type comes back unchanged, because scaling a value that stands for nothing should not produce different bits. withTextUnitValue on such a value does store the new number, but the result still has no type, and its documentation says so.

Comparison also cannot work on the longs. The sign of the number sits in bit 31, so intToSp(-1) is 0x1_BF800000 and intToSp(1) is 0x1_3F800000, which means that the negative one is the larger Long. compareTextUnits therefore compares the numbers as floats. It follows Float.compareTo, so NaN sorts above every other number and -0f sorts below 0f, which gives a total order within one type.

Two text units of different types have no common scale here, and one without a type has no meaningful number. Returning some arbitrary order would hide a mistake at the call site, so compareTextUnits throws IllegalArgumentException in both cases. Checking the first value for a missing type and then requiring equal types covers the case where only the second lacks one, because its zero type then differs from the first.

I leave the signatures of the existing functions alone and give the new ones JvmStatic like their neighbours, so Java callers can use them in the same way. Other code probably has its own accessors for some packed values, and I do not try to move it over. Such accessors may apply checks of their own, and that would have to be looked at separately.

Tests should pin the round trip for each layout with a negative float in the low half, since that is where a missing mask shows. They should also check that each replacer leaves the other part's bits equal, that withFlaggedFloat on a NaN matches what packFloatAndFlag gives for the same NaN, and that the literal results above hold. For text units I would cover the unspecified value in scaling, the order of -1 and 1, and the exception both for differing types and for two values without a type.

@@ -29,6 +29,15 @@
         /** Marker symbol for a condition that is false. */
         @JvmField
         val conditionFalse = p0_2("CONDITION_FALSE")
+
+        /** Selects the low 32 bits of a packed value. */
+        private const val LOW_HALF_MASK = 0xffffffffL
+
+        /** Selects the type bits of a packed text unit, bits 32 to 39. */
+        private const val TEXT_UNIT_TYPE_MASK = 0xff00000000L
+
+        /** Type bits of the text units built by [doubleToSp] and [intToSp]. */
+        private const val TEXT_UNIT_TYPE_SP = 0x100000000L
 
         /**
          * Converts a surface rotation constant to its angle in degrees.
@@ -80,7 +89,34 @@
             val high = first.toRawBits().toLong()
             // toLong sign-extends the raw bits of a negative float, so the mask keeps the low half
             // from overwriting the high half. Example: packFloats(1f, 2f) is 0x3F800000_40000000.
-            return (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+            return (second.toRawBits().toLong() and LOW_HALF_MASK) or (high shl 32)
+        }
+
+        /** Returns the first float of a value built by [packFloats]. */
+        @JvmStatic
+        fun unpackFirstFloat(packed: Long): Float {
+            return Float.fromBits((packed ushr 32).toInt())
+        }
+
+        /** Returns the second float of a value built by [packFloats]. */
+        @JvmStatic
+        fun unpackSecondFloat(packed: Long): Float {
+            // toInt keeps only the low 32 bits, so the first float needs no masking here.
+            return Float.fromBits(packed.toInt())
+        }
+
+        /** Replaces the first float of a value built by [packFloats] and keeps the second. */
+        @JvmStatic
+        fun withFirstFloat(packed: Long, first: Float): Long {
+            // The kept half is copied as bits and never becomes a Float.
+            return (packed and LOW_HALF_MASK) or (first.toRawBits().toLong() shl 32)
+        }
+
+        /** Replaces the second float of a value built by [packFloats] and keeps the first. */
+        @JvmStatic
+        fun withSecondFloat(packed: Long, second: Float): Long {
+            // As in packFloats, the mask keeps a negative float from overwriting the high half.
+            return (packed and LOW_HALF_MASK.inv()) or (second.toRawBits().toLong() and LOW_HALF_MASK)
         }
 
         /** Builds a density for the context, with a non-linear font scale converter when available. */
@@ -108,7 +144,33 @@
         fun packFloatAndFlag(value: Float, flag: Boolean): Long {
             // toBits collapses every NaN to one bit pattern. The shift by 32 drops the
             // sign-extended upper half, and the flag only ever sets bit 0.
-            return ((if (flag) 1L else 0L) and 0xffffffffL) or (value.toBits().toLong() shl 32)
+            return ((if (flag) 1L else 0L) and LOW_HALF_MASK) or (value.toBits().toLong() shl 32)
+        }
+
+        /** Returns the float of a value built by [packFloatAndFlag]. */
+        @JvmStatic
+        fun unpackFlaggedFloat(packed: Long): Float {
+            return Float.fromBits((packed ushr 32).toInt())
+        }
+
+        /** Returns the flag of a value built by [packFloatAndFlag]. */
+        @JvmStatic
+        fun unpackFlag(packed: Long): Boolean {
+            return (packed and 1L) != 0L
+        }
+
+        /** Replaces the float of a value built by [packFloatAndFlag] and keeps the flag. */
+        @JvmStatic
+        fun withFlaggedFloat(packed: Long, value: Float): Long {
+            // toBits, as in packFloatAndFlag, so that every NaN still ends up as one bit pattern.
+            return (packed and LOW_HALF_MASK) or (value.toBits().toLong() shl 32)
+        }
+
+        /** Replaces the flag of a value built by [packFloatAndFlag] and keeps the float. */
+        @JvmStatic
+        fun withFlag(packed: Long, flag: Boolean): Long {
+            // Only bit 0 changes.
+            return if (flag) (packed or 1L) else (packed and 1L.inv())
         }
 
         /**
@@ -277,20 +339,34 @@
         /** Packs a double as a text unit of type 1 (high bits 0x100000000). */
         @JvmStatic
         fun doubleToSp(value: Double): Long {
-            return packTextUnit(4294967296L, value.toFloat())
+            return packTextUnit(TEXT_UNIT_TYPE_SP, value.toFloat())
         }
 
         /** Packs an int as a text unit of type 1 (high bits 0x100000000). */
         @JvmStatic
         fun intToSp(value: Int): Long {
-            return packTextUnit(4294967296L, value.toFloat())
+            return packTextUnit(TEXT_UNIT_TYPE_SP, value.toFloat())
         }
 
         /** Returns true when the packed text unit carries no type. */
         @JvmStatic
         fun isUnspecifiedTextUnit(value: Long): Boolean {
             // Only bits 32 to 39 are checked, so the float in the low half never counts.
-            return (value and 0xff00000000L) == 0L
+            return textUnitType(value) == 0L
+        }
+
+        /** Returns the type bits of a packed text unit, in the form [packTextUnit] takes them. */
+        @JvmStatic
+        fun textUnitType(value: Long): Long {
+            // The bits stay in place. Example: intToSp(16) has the type 0x100000000.
+            return value and TEXT_UNIT_TYPE_MASK
+        }
+
+        /** Returns the number of a packed text unit, whatever its type. */
+        @JvmStatic
+        fun textUnitValue(value: Long): Float {
+            // toInt keeps only the low 32 bits, so the type bits drop out.
+            return Float.fromBits(value.toInt())
         }
 
         /** Adds the scroll modifier built from the given state when [enabled]. */
@@ -344,7 +420,45 @@
         fun packTextUnit(type: Long, value: Float): Long {
             // The mask stops a negative value's sign extension from setting the type bits.
             // Example: intToSp(16) gives 0x1_41800000.
-            return type or (value.toBits().toLong() and 0xffffffffL)
+            return type or (value.toBits().toLong() and LOW_HALF_MASK)
+        }
+
+        /**
+         * Replaces the number of a packed text unit and keeps its type. A text unit without a type
+         * still has none afterwards.
+         */
+        @JvmStatic
+        fun withTextUnitValue(textUnit: Long, value: Float): Long {
+            return packTextUnit(textUnitType(textUnit), value)
+        }
+
+        /**
+         * Multiplies the number of a packed text unit by [factor] and keeps its type. A text unit
+         * without a type is returned unchanged.
+         */
+        @JvmStatic
+        fun scaleTextUnit(textUnit: Long, factor: Float): Long {
+            if (isUnspecifiedTextUnit(textUnit)) {
+                return textUnit
+            }
+            // Example: scaling intToSp(16) by 1.5 gives 0x1_41C00000, which is 24.
+            return withTextUnitValue(textUnit, textUnitValue(textUnit) * factor)
+        }
+
+        /**
+         * Compares the numbers of two packed text units of the same type.
+         *
+         * @throws IllegalArgumentException if the types differ or a text unit carries no type.
+         */
+        @JvmStatic
+        fun compareTextUnits(first: Long, second: Long): Int {
+            // With equal types required, checking first for a missing type covers second too.
+            if (isUnspecifiedTextUnit(first) || textUnitType(first) != textUnitType(second)) {
+                throw IllegalArgumentException("Cannot compare text units of different or missing types")
+            }
+            // The packed longs cannot be compared directly: the sign of the number is bit 31, so
+            // negative numbers would sort after positive ones.
+            return textUnitValue(first).compareTo(textUnitValue(second))
         }
 
         /**
